The follow-me logic can only build one kind of update request, and it needs a complete FollowMeDTO describing the whole new state. Two common actions need less than that: switching follow-me on or off, and handing the presence status back to the schedule. For either one, a caller has to copy and adjust a DTO and hope it matches what the server expects. Both actions should be available directly from the current state. Their requests must encode every parameter exactly as the full update does, and the existing update request must not change.

Today `createMyPresenceHttpUpdateRequest` does three things at once. It reads fields off a FollowMeDTO, turns them into their sent form, and puts them into a HashMap of request parameters. The follow-me flag becomes the text of `followMeMode.isActivated()`. A null `toNumber` becomes an empty string. A `presenceStatusId` equal to `SCHEDULED_STATUS_ID` becomes an empty value, and any other id becomes its decimal text. A null `statusEnd` stays null, and any other end time goes through `serverDateFormat`. The map is then appended to the presence URI and sent as a POST.

Because the mapping and the parameter building live in one method, every kind of change has to arrive as a full DTO. Callers who only want to flip follow-me, or who want to drop a manual status and go back to the schedule, probably build or mutate a DTO to get there. The encoding rules sit next to the DTO fields inside this one method, so nothing else can reuse them.

I want the parameter building to take values that are already in their sent form. Then several public entry points can share it. I will move the body into a private `buildPresenceUpdateRequest`. It takes the context, the follow-me boolean, the number, the encoded presence status and the formatted end time. The fixed ISC parameters, the empty `MANUALLY_SET`, the URI variant, the POST type and the content type all stay inside that one method, so every kind of update sends them the same way. The two DTO conversions move into small helpers, `encodePresenceStatus` and `formatStatusEnd`, each keeping the comment that describes its rule.

I considered a different design: new public methods that copy the DTO, change a field, and call the existing method. I dropped it. FollowMeDTO is defined elsewhere and I only know the field reads used here. I do not know how its follow-me mode is built or whether the DTO can be copied. Passing plain values into the shared builder avoids constructing a mode object at all. It also keeps the caller's DTO untouched, which matters because the current state probably stays on screen afterwards.

On top of this there are two new public methods. `createFollowMeSwitchRequest` takes the current state and a boolean. It sends that boolean as the follow-me flag and sends the number, status and end time from the current state through the same helpers. `createScheduledStatusRequest` keeps the current follow-me flag and number. It sends an empty presence status, which is the same value the scheduled id already produces, and no end time. I pass the empty value directly rather than look up the id. I do not know the exact declared type of `presenceStatusId`, and a helper taking an int could fail to compile if it turned out to be a long.

For the existing update request nothing observable changes. The same keys go into the same HashMap, with identical values, before `NetworkUtils.appendUrlParameters` runs, so the resulting URI is identical. A null end time still reaches the map as a null value, exactly as before. The scheduled-status request relies on that same path, so it adds no new kind of value. The `statusEnd` local disappears from the update method because it is now a parameter of the builder. I keep the null-end comment next to the `STATUS_END` put, where the value is actually stored.

Here is a worked example. Take a state with follow-me activated, `toNumber` "07700900123", `presenceStatusId` 3 and an end time set. The update request sends follow-me "true", that number, status "3" and the formatted end time, just as it does now. The switch request with false, built from that same state, sends "false", the same number, "3" and the same end time. The scheduled-status request from that state sends "true", the number, an empty status and a null end. A second example: the state already has `presenceStatusId` -2 and a null number. Every one of the three requests then sends an empty number. The update and switch requests also send an empty status, because the helper keeps the -2 rule.

The class comment currently says there is one GET and one POST, and that is no longer true once there are three ways to build the POST. I will reword it to describe the several update requests and the single place their parameters are built. Apart from that comment, no other file needs to change. The new methods are additions, and the old method keeps its signature.

A test should pin down three things. First, the existing update produces byte-identical URIs for a few DTOs, including the scheduled id and a null number and end. Second, the switch request differs from the update only in the follow-me parameter. Third, the scheduled-status request always sends an empty status and a null end time, whatever status and end the current state holds.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTP requests for the presence endpoint that holds the follow-me settings. One is a GET
- * that reads the current state. The other is a POST with a form content type whose parameters,
+ * that reads the current state. The others are POSTs with a form content type whose parameters,
  * appended to the URL, turn follow-me on or off and set the forwarding number, presence status and
- * status end time. The date formatter made in the constructor is reused for every update request.
+ * status end time: a full update from a DTO, a follow-me switch and a return to the scheduled
+ * status. All of them share one parameter builder, so every value is encoded the same way. The
+ * date formatter made in the constructor is reused for every update request.
  */
 package talrivan.btonephone.com.followme.logic;
 
@@ -52,23 +54,37 @@
 	}
 	
 	public HttpUriRequest createMyPresenceHttpUpdateRequest(final Context context, FollowMeDTO followMeDTO) {
+		return buildPresenceUpdateRequest(context, followMeDTO.followMeMode.isActivated(), followMeDTO.toNumber, encodePresenceStatus(followMeDTO), formatStatusEnd(followMeDTO));
+	}
+
+	public HttpUriRequest createFollowMeSwitchRequest(final Context context, FollowMeDTO currentState, boolean activated) {
+		// Only the follow-me flag comes from the argument; number, status and end time are sent
+		// from the current state exactly as the full update sends them.
+		return buildPresenceUpdateRequest(context, activated, currentState.toNumber, encodePresenceStatus(currentState), formatStatusEnd(currentState));
+	}
+
+	public HttpUriRequest createScheduledStatusRequest(final Context context, FollowMeDTO currentState) {
+		// Hands the status back to the schedule: the status goes out empty, as it does for the
+		// scheduled id, and no end time is sent. The follow-me flag and number are kept.
+		return buildPresenceUpdateRequest(context, currentState.followMeMode.isActivated(), currentState.toNumber, "", null);
+	}
+
+	private HttpUriRequest buildPresenceUpdateRequest(final Context context, boolean followMeActivated, String toNumber, String presenceStatus, String statusEnd) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		
-		// A null end time stays null and is stored as that parameter's value.
-		final String statusEnd = followMeDTO.statusEnd != null ? serverDateFormat.format(followMeDTO.statusEnd) : null;
+		// The presence status and end time arrive already in the form they are sent in.
 		
 		params.put(context.getString(HttpURIParam.OPERATION_TYPE.getParamRes()), "update");
 		params.put(context.getString(HttpURIParam.COMPONENT_ID.getParamRes()), "myPresenceForm");
 		params.put(context.getString(HttpURIParam.DATA_SOURCE.getParamRes()), "myPresenceDS");
 		params.put(context.getString(HttpURIParam.ISC_META_DATA_PREFIX.getParamRes()), "_");
 		params.put(context.getString(HttpURIParam.ISC_DATA_FORMAT.getParamRes()), "json");
-		// Sends the text true or false, taken from the mode's flag.
-		params.put(context.getString(HttpURIParam.CURRENT_USER_STATUS_FOLLOW_ME.getParamRes()), String.valueOf(followMeDTO.followMeMode.isActivated()));
+		// Sends the text true or false.
+		params.put(context.getString(HttpURIParam.CURRENT_USER_STATUS_FOLLOW_ME.getParamRes()), String.valueOf(followMeActivated));
 		// A null number is sent as an empty string.
-		params.put(context.getString(HttpURIParam.CURRENT_USER_STATUS_FOLLOW_ME_NUMBER.getParamRes()), followMeDTO.toNumber == null ? "" : followMeDTO.toNumber);
-		// The scheduled status id -2 is sent as an empty value. Any other id is sent as its
-		// decimal text, so 3 becomes "3".
-		params.put(context.getString(HttpURIParam.PRESENCE_STATUS.getParamRes()), followMeDTO.presenceStatusId == SCHEDULED_STATUS_ID ? "" : String.valueOf(followMeDTO.presenceStatusId));
+		params.put(context.getString(HttpURIParam.CURRENT_USER_STATUS_FOLLOW_ME_NUMBER.getParamRes()), toNumber == null ? "" : toNumber);
+		params.put(context.getString(HttpURIParam.PRESENCE_STATUS.getParamRes()), presenceStatus);
+		// A null end time stays null and is stored as that parameter's value.
 		params.put(context.getString(HttpURIParam.STATUS_END.getParamRes()), statusEnd);
 		params.put(context.getString(HttpURIParam.MANUALLY_SET.getParamRes()), "");
 		// The parameters go into the URL query even though the request is a POST with a form
@@ -80,4 +96,15 @@
 		return builder.getRequest();
 	}
 
+	private String encodePresenceStatus(FollowMeDTO followMeDTO) {
+		// The scheduled status id -2 is sent as an empty value. Any other id is sent as its
+		// decimal text, so 3 becomes "3".
+		return followMeDTO.presenceStatusId == SCHEDULED_STATUS_ID ? "" : String.valueOf(followMeDTO.presenceStatusId);
+	}
+
+	private String formatStatusEnd(FollowMeDTO followMeDTO) {
+		// A null end time stays null.
+		return followMeDTO.statusEnd != null ? serverDateFormat.format(followMeDTO.statusEnd) : null;
+	}
+
 }
